The detail lookup on the upgrade-activity endpoint only insists that the `mktActivityCode` query parameter is present. It does not check that the parameter holds a usable value. A request such as `?mktActivityCode=` or a code padded with spaces goes straight to the service, which then looks up a code that cannot match any activity.

Blank codes should be refused at the HTTP layer with 400 Bad Request. Surrounding whitespace should be ignored, so that a code pasted with stray spaces still finds its activity. The class and method comments should describe what the endpoint actually accepts.

`getDetail` takes `mktActivityCode` through `@RequestParam(name = "mktActivityCode")` and hands it to `apiMktActivityUpgradeService.getDetail` untouched. The comment beside the call says Spring refuses a request without the parameter, and that is accurate: `@RequestParam` is required by default, so a missing parameter never reaches the service. But required only means present. For a `String` target Spring binds whatever text follows the `=`, including nothing at all. `?mktActivityCode=` binds the empty string, and `?mktActivityCode=%20%20` binds two spaces. Both pass the required check and land in the service as if they were real activity codes.

The same gap affects codes that are valid but padded. A code copied from a spreadsheet or a log line often carries a leading or trailing space. Today `?mktActivityCode=%20MA001%20` reaches the service as `" MA001 "`. Activity codes are almost certainly stored without padding, so the service probably answers with whatever it returns for an unknown code. The caller gets a "not found" style result for an activity that exists.

The fix belongs in the controller, not the service, because it concerns how the query string is bound. Every other handler here takes a JSON body, and body content is the service's business. This one value comes from the URL, and the controller is where it is parsed. I considered switching the method to Bean Validation with `@Validated` and a `@NotBlank` on the parameter. That needs the class-level annotation, a validation provider on the classpath and an exception handler that turns a constraint violation into a 400. None of those is evident from this class, and the constraint would still not trim. A small private helper that checks and trims in one place is simpler and keeps the behaviour obvious.

For the check I use `StringUtils.hasText` from Spring's `org.springframework.util`. It treats null, empty and whitespace-only strings as blank, and it comes from spring-core, which the application already depends on. When the value is blank I throw `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. Spring MVC maps that to a 400 without any extra handler. That keeps a bad query string looking like the other binding failures Spring already produces, such as a missing parameter, rather than inventing a `ResponseData` error code whose construction I would have to guess. This assumes Spring 5 or later, where that exception exists, which is probably the case for a project using `@GetMapping` and `@PostMapping`. When the value is not blank I return `mktActivityCode.trim()` and pass that to the service.

For the examples: `?mktActivityCode=` currently calls `getDetail("")` on the service, and afterwards it gets a 400 and the service is never called. `?mktActivityCode=%20MA001%20` currently calls the service with `" MA001 "`, and afterwards it calls it with `"MA001"`. A plain `?mktActivityCode=MA001` is passed through as `"MA001"` both before and after, because trimming a string with no outer whitespace returns the same value. Well-formed callers therefore see no change. A request with no parameter at all is still rejected by Spring before the handler runs, exactly as now.

One subtlety is the order of the check and the trim. `hasText` uses `Character.isWhitespace`, while `String.trim` strips every character up to and including the space character. The two disagree only on exotic control characters and non-ASCII Unicode spaces, so checking first and then trimming is fine. Whitespace-only input is caught before any trim happens, and a value with real text survives the trim with that text intact.

Two comments become false and need rewriting. The class header says each handler passes its input straight to the service and that validation comes entirely from the service. Both statements now need a qualification for the detail lookup. The comment inside `getDetail` speaks only of the missing-parameter case, so it should also mention blank and padded values. I also fill in the empty `@param` and `@return` tags on the method so they describe the contract.

The change needs three new imports: `HttpStatus`, `StringUtils` and `ResponseStatusException`. They go in the existing alphabetical order, with the first two between the `beans` import and the `web.bind` block and the last one after `RestController`. Nothing else in the class changes. `saveOrUpdate`, `analysisPageList` and `pageList` keep forwarding their bodies as they do now.

A test should pin down three behaviours with MockMvc against a mocked `ApiMktActivityUpgradeService`. First, `/tMktActivityUpgrade/getDetail?mktActivityCode=` and a whitespace-only value return 400 and never invoke the service. Second, a padded code reaches the service trimmed. Third, a clean code reaches it unchanged and the service's `ResponseData` comes back as the body.

@@ -1,8 +1,10 @@
 /*
  * Exposes the upgrade-activity management operations over HTTP under /tMktActivityUpgrade: saving,
- * two paged queries and a detail lookup. Each handler passes its bound input straight to
- * ApiMktActivityUpgradeService and returns that service's ResponseData unchanged. Validation,
- * persistence and error codes therefore all come from the service, and the controller keeps no
+ * two paged queries and a detail lookup. Each handler passes its bound input to
+ * ApiMktActivityUpgradeService and returns that service's ResponseData unchanged. The only check
+ * made here is on the detail lookup: the activity code from the query string is trimmed, and a
+ * blank code is answered with 400 Bad Request instead of reaching the service. All other
+ * validation, persistence and error codes come from the service, and the controller keeps no
  * state beyond the injected service.
  */
 package com.quatatec.mktcenter.api.controller;
@@ -18,12 +20,15 @@
 import com.quatatec.utils.responseinfo.ResponseData;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/tMktActivityUpgrade")
@@ -61,14 +66,29 @@
     /**
      * 获取新增 or 修改 活动详情
      *
-     * @param mktActivityCode
-     * @return
+     * @param mktActivityCode activity code from the query string; surrounding whitespace is ignored
+     * @return the service's detail response for the trimmed code
      */
     @GetMapping("/getDetail")
     ResponseData<QueryDetailActivityUpgradeRespVO> getDetail(@RequestParam(name = "mktActivityCode") String mktActivityCode) {
-        // mktActivityCode is a required query parameter, so Spring refuses a request without it
-        // and the service is never called.
-        return apiMktActivityUpgradeService.getDetail(mktActivityCode);
+        // mktActivityCode is a required query parameter, so Spring refuses a request without it.
+        // Required only means present, though: an empty or whitespace-only value is rejected
+        // here, and a padded code is trimmed before the service sees it.
+        return apiMktActivityUpgradeService.getDetail(requireActivityCode(mktActivityCode));
+    }
+
+    /**
+     * Checks an activity code taken from the query string and strips surrounding whitespace.
+     *
+     * @param mktActivityCode raw bound value
+     * @return the trimmed code
+     * @throws ResponseStatusException with 400 Bad Request when the code is blank
+     */
+    private String requireActivityCode(String mktActivityCode) {
+        if (!StringUtils.hasText(mktActivityCode)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "mktActivityCode must not be blank");
+        }
+        return mktActivityCode.trim();
     }
 
 
